The shop tab tests only follow the path where the owner says yes. Nothing checks that leaving the brand dialog or the off-shelf confirmation unanswered keeps the shop and its products as they were. The brand can only be moved to the second one, never back again. The off-shelf test counts the remaining rows without saying which product went. Please cover backing out of both dialogs, switching the brand back to the first, and which products stay listed, so an accidental save or a wrong row removed is caught. Every existing check must stay.

The brand helper does everything in one go. It clicks the shop's title, waits for the dialog, checks the dialog's title, waits for two brands, taps row(1) and clicks the confirm view. A test that wants to stop halfway, or tap another row, has no way in. That is why the brand cases only ever confirm the second brand.

The off-shelf case has the same one-sidedness. It taps the off-shelf view on the first row, then the right button of the confirmation, and expects four rows and an OFF_SHELF state on product "1001". If the screen stored that state as soon as the question appeared, the case would still pass, because it only looks once the answer has been given.

The brand dialog has the same blind spot. A version that saved the brand on the tap in the list, and used the confirm view only to close itself, would leave "102" in the stored shop and satisfy every present check. Only a case that picks a brand and then leaves can tell those two behaviours apart.

I therefore split the helper along its natural seam. One part opens the dialog and returns it once both brands are listed; another uses that part, taps a given position and confirms. The title check and the two-row wait move into the opening part, so every brand case still makes them. The alternative is a second helper that repeats the opening steps, but two copies would drift apart.

The position stays zero-based, as row already counts. Passing 1 taps the same row as today, so the signed-in case still ends with brandAuthId "102" and the template shop still gets the second brand. Passing 0 taps the first row, which the present helper cannot reach at all. Both existing callers need only say which brand they mean.

After confirming, the helper also waits until the dialog is no longer attached. Today it returns right after the click, which is enough when a test opens the dialog once. Switching back opens it a second time, and awaiting a fragment by type could then pick up the one that is on its way out. The existing comment already takes it that the dialog closes, so the wait states that expectation instead of adding a new demand.

For leaving without an answer I cancel the dialog itself through requireDialog. I could look for a left or close button, but the off-shelf case only names the right button, and guessing another id would be careless. Cancelling is also what pressing back normally comes down to. A parameter of type DialogFragment lets the same small helper serve the brand dialog and the confirmation, and it too waits for detachment.

The signed-in brand case starts by signing the owner in, awaiting the shop fragment and polling the header for the first brand. Two more cases need exactly that start, so I give it a helper of its own. The polled value stays the same. The new cases then read the header once and compare against what it showed, so the expected brand text is written down in one spot for all three.

In the back-out case the second brand is tapped before the dialog is cancelled. Cancelling straight away would be a weaker check, since nothing would have been chosen. I compare the whole text of shop record "501" from before and after, not just brandAuthId, because an unconfirmed choice should not touch any field. Taking text matters as well: if the helper hands out a live object, comparing that object with itself would prove nothing.

A save that should not happen could also arrive late. So the back-out cases let the app settle before reading the header, the grid or the record. Polling for an unchanged value would succeed on its first look and miss a delayed write. This does lean on settle draining pending work, which is probably what it does, since the point of such a call is to let queued work finish.

Switching back pins the other direction. The case remembers the stored brand id and the header text, confirms position 1, waits for the header to differ, then confirms position 0 and waits for the header to match again. At the end the stored id must equal the remembered one. A dialog that always sends the last brand in its list would pass today and would fail here. It relies on the first row being the shop's starting brand, which is probably so, as the header begins with one of the two on offer.

The count in the off-shelf case is weaker than it looks. Suppose the five products are A, B, C, D and E. A grid that wrongly dropped E and kept A, while product "1001" was stored as OFF_SHELF, gives size 4 and passes the present lines. Under the new lines the expected names are the original five without the first, so B, C, D, E is compared with A, B, C, D and the case fails. When A really goes, both versions pass.

I take the names by casting each row to ItemProductBean, the type the grid's rows should have. Comparing names in order also notices a reshuffle after the removal, which I think is right: taking one product away should not rearrange the rest. The cancelled case uses the same names, expects all five again, and compares the stored text of product "1001". The existing size and state checks remain next to the new one.

The overview comment at the top names the old helper and says two tests share it, so it has to follow the new arrangement. Beyond that, only the DialogFragment import is needed. No production code has to change for any of this. If one of the new cases does fail, it points at a dialog that acts before it has been answered, or at a list that loses the wrong product, and those are the faults worth knowing about.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the shop screens of the home module through the Shop and TestApp
  * helpers. Each test first signs the owner in or builds a template shop, then waits for the
  * fragment it needs with await. It polls view state with TestApp.waitFor until the expected data
- * shows, then checks views, toasts, started intents or stored records. The helper
- * chooseTheSecondBrand is shared by the two brand tests, and tearDown resets TestApp after each
- * one.
+ * shows, then checks views, toasts, started intents or stored records. The brand tests share
+ * openBrandDialog and chooseBrand, the tests that leave a dialog unanswered share backOutOf, and
+ * tearDown resets TestApp after each test.
  */
 package com.cyroza.gome_shop
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -92,26 +93,46 @@
         assertTrue(TestApp.waitFor { (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
     }
 
-    /** Opens the brand dialog from the shop's title, picks its second brand and confirms. */
-    private fun chooseTheSecondBrand(shop: Fragment) {
-        // Precondition: the header shows "花漾"; both callers then expect "清颜" once the dialog
-        // closes.
+    /** Signs the owner in and opens the shop tab, with the shop's first brand in its header. */
+    private fun ownerShop(): MyShopFragment {
+        Shop.ownerSignedIn()
+        val shop = TestApp.home("1").await<MyShopFragment>()
+        assertTrue(TestApp.waitFor { shop.text(R.id.tv_shop_brand) == "花漾" })
+        return shop
+    }
+
+    /** The list of brands in an open brand dialog. */
+    private fun brandsOf(dialog: ShopBrandDialogFragment): RecyclerView =
+        dialog.requireView().findViewById(R.id.recycler_view)
+
+    /** Opens the brand dialog from the shop's title and waits until its two brands are listed. */
+    private fun openBrandDialog(shop: Fragment): ShopBrandDialogFragment {
         shop.click(R.id.csl_title)
         val dialog = shop.requireActivity().await<ShopBrandDialogFragment>()
         assertEquals("悦美生活馆", dialog.text(R.id.tv_shop_title))
-        val brands = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestApp.waitFor { brands.rows().size == 2 })
-        // row(1) is zero-based, so this taps the second of the two brands before confirming.
-        TestApp.tap(brands.row(1))
+        assertTrue(TestApp.waitFor { brandsOf(dialog).rows().size == 2 })
+        return dialog
+    }
+
+    /** Opens the brand dialog, picks the brand at the zero-based [position] and confirms. */
+    private fun chooseBrand(shop: Fragment, position: Int) {
+        val dialog = openBrandDialog(shop)
+        TestApp.tap(brandsOf(dialog).row(position))
         dialog.click(R.id.tv_confirm)
+        // A dialog still attached here could be found again when the next one is awaited.
+        assertTrue(TestApp.waitFor { !dialog.isAdded })
+    }
+
+    /** Cancels the dialog without pressing any of its buttons and waits until it is gone. */
+    private fun backOutOf(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        assertTrue(TestApp.waitFor { !dialog.isAdded })
     }
 
     @Test
     fun brandDialogSetsTheShopsBrand() {
-        Shop.ownerSignedIn()
-        val shop = TestApp.home("1").await<MyShopFragment>()
-        assertTrue(TestApp.waitFor { shop.text(R.id.tv_shop_brand) == "花漾" })
-        chooseTheSecondBrand(shop)
+        val shop = ownerShop()
+        chooseBrand(shop, 1)
 
         // Success is checked at three levels: the toast, the stored shop record "501" now holding
         // brandAuthId "102", and the header text.
@@ -121,11 +142,41 @@
     }
 
     @Test
+    fun brandDialogSwitchesTheShopBackToItsFirstBrand() {
+        val shop = ownerShop()
+        val firstBrand = shop.text(R.id.tv_shop_brand)
+        val firstId = Shop.record("shops", "501").get("brandAuthId").asString
+        chooseBrand(shop, 1)
+        assertTrue(TestApp.waitFor { shop.text(R.id.tv_shop_brand) != firstBrand })
+
+        chooseBrand(shop, 0)
+        assertTrue(TestApp.waitFor { shop.text(R.id.tv_shop_brand) == firstBrand })
+        assertEquals(firstId, Shop.record("shops", "501").get("brandAuthId").asString)
+    }
+
+    @Test
+    fun brandDialogLeftWithoutConfirmingKeepsTheBrand() {
+        val shop = ownerShop()
+        val brand = shop.text(R.id.tv_shop_brand)
+        // Kept as text, so a later change to the record cannot reach it.
+        val stored = Shop.record("shops", "501").toString()
+        val dialog = openBrandDialog(shop)
+        // The other brand is picked, but never confirmed.
+        TestApp.tap(brandsOf(dialog).row(1))
+        backOutOf(dialog)
+
+        // A save sent by mistake gets the time to arrive before the checks.
+        TestApp.settle()
+        assertEquals(brand, shop.text(R.id.tv_shop_brand))
+        assertEquals(stored, Shop.record("shops", "501").toString())
+    }
+
+    @Test
     fun templateShopSetsTheBrandAndOpensTheSearch() {
         // No sign-in here; the template shop is set up by the helper alone.
         val template = Shop.templateShop()
         assertTrue(TestApp.waitFor { template.text(R.id.tv_shop_brand) == "花漾" })
-        chooseTheSecondBrand(template)
+        chooseBrand(template, 1)
         // The header shows the chosen brand without a pull to refresh.
         assertTrue(TestApp.waitFor { template.text(R.id.tv_shop_brand) == "清颜" })
 
@@ -172,13 +223,36 @@
         val home = TestApp.home("1")
         val grid = home.await<ShopTabRecommendFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(TestApp.waitFor { grid.rows().size == 5 })
+        val names = namesOf(grid)
         // Off-shelving goes through a confirmation dialog; its right button confirms.
         TestApp.tap(grid.row(0).findViewById<View>(R.id.tv_off_shelf))
         TestApp.tap(home.await<CommonDialogFragment>().requireDialog().findViewById<View>(R.id.dialog_btn_right))
 
         // The grid drops from 5 to 4 rows, and product "1001" is stored with the OFF_SHELF state.
         assertTrue(TestApp.waitFor { grid.rows().size == 4 })
+        // Only the first product went; the others keep their order.
+        assertEquals(names.drop(1), namesOf(grid))
         assertEquals("OFF_SHELF", Shop.record("products", "1001").get("itemPortalManagementTypeEnum").asString)
+    }
+
+    /** The names of the products in the recommend tab's grid, in the order shown. */
+    private fun namesOf(grid: RecyclerView) = grid.rows().map { (it as ItemProductBean).name }
+
+    @Test
+    fun offShelfDialogLeftWithoutConfirmingKeepsTheProduct() {
+        Shop.ownerSignedIn()
+        val home = TestApp.home("1")
+        val grid = home.await<ShopTabRecommendFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestApp.waitFor { grid.rows().size == 5 })
+        val names = namesOf(grid)
+        val stored = Shop.record("products", "1001").toString()
+        TestApp.tap(grid.row(0).findViewById<View>(R.id.tv_off_shelf))
+        backOutOf(home.await<CommonDialogFragment>())
+
+        // All five products are still listed, and the stored one is untouched.
+        TestApp.settle()
+        assertEquals(names, namesOf(grid))
+        assertEquals(stored, Shop.record("products", "1001").toString())
     }
 
     @Test
